When the one-tap token request fails, every failure except the user backing out (700000) drops straight to phone-code login. That includes failures that are probably only transient, such as the request timing out or the token fetch failing once, and the first attempt gets only 5000 ms. One-tap login should retry those transient failures a limited number of times, each with a longer timeout, before falling back as it does today.

The retry budget should survive activity recreation. A retry must not reopen the page after it has been closed. The loading dialog should not stay up after a failure.

Today `initAuthUi` ends with `requestLoginToken(5000)`. That shows the activity's loading dialog and calls `getLoginToken` once. All outcomes come back through `tokenListener`. In `onTokenFailed` the result is parsed. Code 700000 only finishes. Any other parsed code opens phone login and finishes. A result that cannot be parsed falls into the catch, so neither branch runs. After that the page is always quit and the listener set to null. This means one slow carrier round trip costs the user the one-tap flow for good, because the activity finishes and phone login takes over.

Not every failure code should get a second try. 700000 is the user backing out, and it must never be retried. The codes that make sense to retry are the ones that probably mean "try again": 600011 and 600015 are, as far as I know the SDK, a failed token fetch and a timed-out call. I keep them in a small array constant so the set is easy to adjust. The check is only a string comparison against the parsed code, so nothing depends on what the SDK means beyond those values.

I move the failure routing out of the anonymous listener into a method on the activity, `handleTokenFailure`, which takes the parsed `TokenRet`, or null when parsing threw. The listener keeps its logging and `hideLoginLoading`, parses inside the try, and hands over. This keeps the current behaviour exact for the non-retry path. A null `TokenRet` skips routing and only quits the page and detaches the listener, which matches today's catch path. A parsed result with code 700000 finishes, and any other parsed code, including a null code, opens phone login and finishes, as the `else` does now.

The retry path is the only new branch. If the code is retryable and `tokenAttempts` is below `MAX_TOKEN_RETRIES` (2), `scheduleTokenRetry` increments the counter, quits any auth page that may be up, and posts a runnable on a main-looper `Handler` after `TOKEN_RETRY_DELAY_MS` (1000 ms). On this path the listener stays attached, since the next result has to reach us. The runnable returns early if the activity is finishing. Otherwise it calls `requestLoginToken(tokenTimeoutFor(tokenAttempts))`.

The timeout grows linearly: `FIRST_TOKEN_TIMEOUT_MS * (attempt + 1)`, so 5000, 10000, 15000 for attempts 0, 1, 2. I prefer this to repeating 5000, because a timeout is the most likely transient cause and the same limit would most likely time out again. I also prefer it to an unbounded loop, because the user is staring at a loading dialog. `initAuthUi` now passes `tokenTimeoutFor(tokenAttempts)` instead of the literal, so a fresh start still uses 5000.

For example, take a first failure with code 600015. Today that opens phone login and finishes at once. With the new lines, `tokenAttempts` goes from 0 to 1, the page is quit, and a second request with a 10000 ms timeout starts a second later. If that also returns 600015, the counter reaches 2 and a third request runs with 15000 ms. A third 600015 finds `2 < 2` false and takes the old route to phone login. A failure with 700000 on the first attempt still only finishes, with no retry at all.

The loading dialog needs attention on this path. `requestLoginToken` shows it, and today nothing in the failure path dismisses it; only `onDestroy` and `hideLoading` do. That was mostly hidden because failures usually finish the activity. With retries, and on the unparsable path that does not finish, the dialog would linger. So `handleTokenFailure` dismisses it first through a small `dismissLoadingDialog` helper that has the same null and `isShowing` guard `onDestroy` already uses. `onDestroy` now calls that helper too. A retry shows the dialog again through `requestLoginToken`, so the user sees loading only while a request is really pending. The one visible change outside retries is that an unparsable failure now leaves no dialog behind.

Pending retries must not outlive their context. `onDestroy` removes the runnable from the handler. `onMoonEvent` quits the auth page for every `NameHolder` event, and a retry firing after that would reopen the page the event just closed, so it cancels the pending retry first. `requestLoginToken` also removes any pending retry before it shows the loading dialog. That way an explicit request never races a queued one and two `getLoginToken` calls cannot overlap. When the runnable itself is the caller, removing it is harmless.

Recreation matters because `initContent` runs `initAuthSdk` and `initAuthUi` again, and that issues a new request. Without saving state, a rotation in the middle of retrying would reset the budget and the timeout. I store `tokenAttempts` in `onSaveInstanceState` under a private key and read it back in `initContent` before `initAuthUi` runs. The override is public so it compiles whether the base class leaves the method protected or widens it. The saved value only lives in the instance-state bundle and is never persisted, so no stored format changes.

I considered retrying inside the listener by calling `getLoginToken` directly. Doing that from within the SDK's callback risks re-entrancy, and it gives no clean way to cancel. Posting to a handler gives a short pause between attempts and one `Runnable` to cancel from every lifecycle exit. I also considered retrying every non-700000 code. But some failures probably mean the environment cannot do one-tap at all, and retrying those only delays the fallback the user needs.

Nothing callers rely on changes. `requestLoginToken(int)` and `onTokenReceived(String)` keep their signatures. The test that feeds a token through `onTokenReceived` still goes straight to `mPresenter.loginByToken`. The success branch of the listener is untouched, including detaching the listener on 600000.

Several comments become false and need fixing: the ones around the failure routing, around the `5000` in `initAuthUi`, and around the loading dialog in `requestLoginToken` and `onDestroy`.

A test should pin down several cases. A 600015 failure with no prior attempts schedules exactly one request and leaves the listener attached. A third consecutive retryable failure routes to phone login. 700000 never retries. A null `TokenRet` neither finishes nor retries but still quits the page. The timeouts requested are 5000, 10000 and 15000 in order. A saved and restored bundle carries the attempt count.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +72,32 @@
     public TokenResultListener tokenListener;
     public String secretPath;
     public final String tag = getClass().getSimpleName();
+
+    /**
+     * Failure codes treated as transient; a token request that fails with one of these is tried
+     * again, up to MAX_TOKEN_RETRIES times, before falling back to phone login.
+     */
+    private static final String[] RETRYABLE_TOKEN_CODES = {"600011", "600015"};
+    private static final int MAX_TOKEN_RETRIES = 2;
+    private static final int FIRST_TOKEN_TIMEOUT_MS = 5000;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+    private static final String KEY_TOKEN_ATTEMPTS = "tokenAttempts";
+
+    /**
+     * Retries already spent on the current login; kept across recreation through the instance
+     * state so a rotation does not reset the budget.
+     */
+    private int tokenAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTokenRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            requestLoginToken(tokenTimeoutFor(tokenAttempts));
+        }
+    };
 
     /**
      * Must run before initAuthUi, which reads tokenListener when it obtains the helper again.
@@ -102,26 +130,15 @@
             public void onTokenFailed(String ret) {
                 Log.e(tag, "获取token失败：" + ret);
                 authHelper.hideLoginLoading();
+                TokenRet tmpRet = null;
                 try {
-                    TokenRet tmpRet = TokenRet.fromJson(ret);
-                    String resultCode = tmpRet.getCode();
-                    // Code 700000 only finishes. Any other code opens phone login before
-                    // finishing. If parsing throws, neither branch runs, but the page is still
-                    // quit below.
-                    if ("700000".equals(resultCode)) {
-                        finish();
-                    } else {
-                        //一键登录失败切换到其他登录方式
-                        ActivityLauncher.openLoginPhone(LoginActivity.this);
-                        finish();
-                    }
+                    tmpRet = TokenRet.fromJson(ret);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs for every failure, parsed or not, so the auth page is closed and the
-                // listener detached whatever the code was.
-                authHelper.quitLoginPage();
-                authHelper.setAuthListener(null);
+                // A null tmpRet means the result could not be parsed; retrying, routing,
+                // quitting the page and detaching the listener all happen in handleTokenFailure.
+                handleTokenFailure(tmpRet);
             }
         };
         authHelper = PhoneNumberAuthHelper.getInstance(this, tokenListener);
@@ -199,6 +216,11 @@
         StatusBarUtils.applyLightStatusBarColor(this);
         // May be null when the extra is absent; it is passed to setAuthSDKInfo unchanged.
         secretPath = getIntent().getStringExtra("secretPath");
+        // Restored before initAuthUi so the first request after recreation uses the timeout and
+        // retry budget of the attempt that was in progress.
+        if (savedInstanceState != null) {
+            tokenAttempts = savedInstanceState.getInt(KEY_TOKEN_ATTEMPTS, 0);
+        }
         initAuthSdk(secretPath);
         initAuthUi();
     }
@@ -212,14 +234,76 @@
      * 显示加载并请求一键登录 token
      */
     public void requestLoginToken(int timeOut) {
-        // The activity's own loading dialog shows while the token request is pending; the SDK
+        // A queued retry is dropped so two requests never overlap. The activity's own loading
+        // dialog shows while the token request is pending and is dismissed on failure; the SDK
         // results arrive in tokenListener.
+        retryHandler.removeCallbacks(retryTokenRequest);
         showLoading();
         authHelper.getLoginToken(LoginActivity.this, timeOut);
     }
 
     public void onTokenReceived(String token) {
         mPresenter.loginByToken(token);
+    }
+
+    /**
+     * Routes a failed token request. tokenRet is null when the SDK result could not be parsed.
+     * A retryable code with retries left quits the auth page and schedules another request,
+     * keeping the listener attached. Otherwise code 700000 only finishes, any other parsed code
+     * opens phone login before finishing, an unparsable result finishes nothing, and in each of
+     * these cases the auth page is quit and the listener detached.
+     */
+    public void handleTokenFailure(TokenRet tokenRet) {
+        dismissLoadingDialog();
+        String resultCode = tokenRet == null ? null : tokenRet.getCode();
+        if (isRetryableTokenCode(resultCode) && tokenAttempts < MAX_TOKEN_RETRIES) {
+            scheduleTokenRetry(resultCode);
+            return;
+        }
+        if (tokenRet != null) {
+            if ("700000".equals(resultCode)) {
+                finish();
+            } else {
+                //一键登录失败切换到其他登录方式
+                ActivityLauncher.openLoginPhone(LoginActivity.this);
+                finish();
+            }
+        }
+        authHelper.quitLoginPage();
+        authHelper.setAuthListener(null);
+    }
+
+    private static boolean isRetryableTokenCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String retryable : RETRYABLE_TOKEN_CODES) {
+            if (retryable.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The timeout grows with each retry: 5000 for the first request, then 10000 and 15000.
+     */
+    private static int tokenTimeoutFor(int attempt) {
+        return FIRST_TOKEN_TIMEOUT_MS * (attempt + 1);
+    }
+
+    private void scheduleTokenRetry(String resultCode) {
+        tokenAttempts++;
+        Log.i(tag, "一键登录重试 " + tokenAttempts + "/" + MAX_TOKEN_RETRIES + "：" + resultCode);
+        authHelper.quitLoginPage();
+        retryHandler.removeCallbacks(retryTokenRequest);
+        retryHandler.postDelayed(retryTokenRequest, TOKEN_RETRY_DELAY_MS);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -324,9 +408,9 @@
         authHelper.userControlAuthPageCancel();
         authHelper.setAuthPageUseDayLight(true);
         authHelper.keepAuthPageLandscapeFullSreen(true);
-        // The token request starts as soon as configuration finishes; the value 5000 is passed to
-        // the SDK as the timeout.
-        requestLoginToken(5000);
+        // The token request starts as soon as configuration finishes; the timeout is 5000 on a
+        // fresh start and longer when a restored retry count is carried over.
+        requestLoginToken(tokenTimeoutFor(tokenAttempts));
 
     }
 
@@ -371,11 +455,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog still showing at destroy time, such as one opened by
-        // requestLoginToken whose result never arrived.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Cancels a queued retry and dismisses a dialog still showing at destroy time, such as
+        // one opened by requestLoginToken whose result never arrived.
+        retryHandler.removeCallbacks(retryTokenRequest);
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOKEN_ATTEMPTS, tokenAttempts);
     }
 
     /**
@@ -391,6 +480,8 @@
     public void onMoonEvent(NameHolder nameHolder) {
         // Every NameHolder event quits the auth page, but only "loginSuccess", which onUnbindDone
         // posts, also finishes the activity.
+        // A queued retry is cancelled too, so it cannot reopen the page this event closes.
+        retryHandler.removeCallbacks(retryTokenRequest);
         authHelper.quitLoginPage();
         if (nameHolder.getName().equals("loginSuccess")) {
             finish();
